The account-safety tests repeat the same view plumbing in almost every line. A cast to TextView plus getText().toString() appears for each label read. A cast plus setText appears for each email typed. Every click is a separate findViewById(...).performClick() followed by a toast read or a started-activity lookup. The actual expectations are buried in this ceremony, and each new case is likely to copy it again. The tests should read as "this click shows this toast" or "this click opens that screen", while checking exactly the same things in the same order.

Right now each test spells out its view access by hand. Reading a label means casting the result of findViewById to TextView, calling getText and then toString. This happens for the nickname on the safety screen, the WeChat label on the binding screen and the email on the user-info screen. Typing an email is the same cast followed by setText, once in the format test and once in the binding test. Clicks come in two fixed shapes. One is performClick followed straight away by ShadowToast.getTextOfLatestToast. The other is performClick followed by the existing next helper, which takes the next started activity's class name.

Those shapes carry no information of their own. The interesting parts of each line are the activity, the view id and the expected value. I want four small private static helpers beside next to carry them. The helper text returns a TextView's text as a String. The helper type sets a TextView's text. The helper clickToast clicks and returns the latest toast. The helper clickOpens clicks and returns next of the activity. With these, the checks on the safety screen become one assertEquals per click with the view id inline, and the binding and email tests shrink the same way.

I keep next as it is rather than folding it into clickOpens. Its comment explains that starts are consumed one at a time and that a missing start makes getComponent throw on null. That remains true, because clickOpens simply delegates to it. The binding test that builds the email screen also pulls the started intent directly with getNextStartedActivity, since it needs the whole intent and not just a class name, so that line stays untouched.

The WeChat click is the one click I deliberately leave written out. Between the click and the toast read it calls ShadowLooper.idleMainLooper, so that the outcome posted to the main looper has produced its toast. I could give clickToast a looper idle for every caller. That would change what the other clicks observe, because the safety-screen click and the format click would then also run any pending main-looper work before their toast is read. That is a behavioural difference, not a simplification, so clickToast reads the toast immediately, exactly as the current lines do. Its doc comment says so, so that nobody later uses it for an asynchronous outcome.

Evaluation order matters because the click now happens inside an argument of assertEquals. Java evaluates arguments left to right, and the expected value comes first and is a plain literal or a class name. So the click still happens before the toast or start is read, and nothing else runs in between. The sequence of side effects in each test therefore stays the same: click, read, click, read.

Here is a concrete case. On the safety screen, the current line casts findViewById(R.id.account_safe_nickname) and yields "昵称：小七". With the helper, text(a, R.id.account_safe_nickname) yields "昵称：小七" through the same cast and conversion. On the binding screen, clicking R.id.bind_qq and reading the latest toast currently gives "暂不支持". clickToast(b, R.id.bind_qq) performs the same click and returns the same toast text, so the assertion compares the same two strings.

One edge case is a click that shows no toast at all. Today the test would then read whatever toast was latest before, or null. clickToast behaves identically, because it does nothing beyond the click and the read. For clickOpens, a click that starts nothing still ends in next dereferencing null and throwing, as now. The helpers neither hide nor add failure modes. They only name the pairs of steps.

In the email-binding test the typed address goes through type, and the final user-info check goes through text. The request capture, the waitUntil on isFinishing, the "ok" toast assertion and the PUT request assertion keep their current order and wording. Their comments stay accurate because none of them describe the view plumbing. In the format test, typing "u7.example" and clicking bind becomes two lines that still expect "邮箱格式不正确".

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and the view id it targets. Only the access path becomes a named helper. No new imports are needed, since Activity, TextView and ShadowToast are already imported and used.

What the suite pins down afterwards is unchanged. Each click on the safety screen maps to its toast or target activity. The binding screen shows "未绑定", rejects QQ, reports the WeChat outcome and opens the email screen. An address without an at sign is refused. A bound address is sent as the expected PUT and then shown on the user-info screen. The only difference is that each of those facts now fits on one readable line.

@@ -49,6 +49,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the current text of the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the given text into the TextView with the given id, as typing it would. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the latest toast at once, without running the
+     * main looper, so outcomes posted to the looper are not waited for.
+     */
+    private static String clickToast(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view with the given id and returns the class name of the activity it started. */
+    private static String clickOpens(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return next(a);
+    }
+
     @Test
     public void showsTheSafetyLevelAndLinksOn() {
         AccountSafeActivity a = Robolectric.setupActivity(AccountSafeActivity.class);
@@ -56,17 +81,13 @@
         // The stars come from the server's answer, so the test waits until three are shown before
         // reading the nickname.
         StandIn.waitUntil(() -> stars.getCount() == 3);
-        assertEquals("昵称：小七", ((TextView) a.findViewById(R.id.account_safe_nickname)).getText().toString());
+        assertEquals("昵称：小七", text(a, R.id.account_safe_nickname));
 
-        a.findViewById(R.id.accountsafe_checkphone).performClick();
         // The expected toast says the phone is already verified.
-        assertEquals("已验证，无需重复验证", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.accountsafe_bind).performClick();
-        assertEquals(BindActivity.class.getName(), next(a));
-        a.findViewById(R.id.accountsafe_setpassword).performClick();
-        assertEquals(SetPasswordActivity.class.getName(), next(a));
-        a.findViewById(R.id.accountsafe_completeinfo).performClick();
-        assertEquals(UserInfoEditActivity.class.getName(), next(a));
+        assertEquals("已验证，无需重复验证", clickToast(a, R.id.accountsafe_checkphone));
+        assertEquals(BindActivity.class.getName(), clickOpens(a, R.id.accountsafe_bind));
+        assertEquals(SetPasswordActivity.class.getName(), clickOpens(a, R.id.accountsafe_setpassword));
+        assertEquals(UserInfoEditActivity.class.getName(), clickOpens(a, R.id.accountsafe_completeinfo));
     }
 
     @Test
@@ -77,24 +98,21 @@
         // The package is installed after setup, so the label still reads unbound while the later
         // WeChat click sees the app as present.
         shadowOf(b.getPackageManager()).installPackage(wechat);
-        assertEquals("未绑定", ((TextView) b.findViewById(R.id.bind_wechat_name)).getText().toString());
+        assertEquals("未绑定", text(b, R.id.bind_wechat_name));
 
-        b.findViewById(R.id.bind_qq).performClick();
-        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂不支持", clickToast(b, R.id.bind_qq));
         b.findViewById(R.id.bind_wechat).performClick();
         // Runs pending main-looper tasks so the toast from the WeChat outcome is there to read.
         ShadowLooper.idleMainLooper();
         assertEquals("onerror", ShadowToast.getTextOfLatestToast());
-        b.findViewById(R.id.bind_email).performClick();
-        assertEquals(BindEmailActivity.class.getName(), next(b));
+        assertEquals(BindEmailActivity.class.getName(), clickOpens(b, R.id.bind_email));
     }
 
     @Test
     public void anEmailNeedsAnAt() {
         BindEmailActivity e = Robolectric.setupActivity(BindEmailActivity.class);
-        ((TextView) e.findViewById(R.id.bind_email_email)).setText("u7.example");
-        e.findViewById(R.id.bind_email_bind).performClick();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        type(e, R.id.bind_email_email, "u7.example");
+        assertEquals("邮箱格式不正确", clickToast(e, R.id.bind_email_bind));
     }
 
     @Test
@@ -104,7 +122,7 @@
         // Builds the email screen from the intent that BindActivity started, so it gets whatever
         // extras that click added.
         BindEmailActivity e = Robolectric.buildActivity(BindEmailActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
-        ((TextView) e.findViewById(R.id.bind_email_email)).setText("u7@example.com");
+        type(e, R.id.bind_email_email, "u7@example.com");
         // Capturing starts here, so requests made earlier in the test are left out.
         java.io.ByteArrayOutputStream requests = StandIn.requests();
         e.findViewById(R.id.bind_email_bind).performClick();
@@ -115,6 +133,6 @@
         assertTrue(requests.toString().contains("PUT api.example/yxt/api/user/7 query: sign=s7&email=u7@example.com"));
         // A fresh user-info screen shows the address, so the email was kept after the bind.
         UserInfoActivity u = Robolectric.setupActivity(UserInfoActivity.class);
-        assertEquals("u7@example.com", ((TextView) u.findViewById(R.id.tv_user_info_email)).getText().toString());
+        assertEquals("u7@example.com", text(u, R.id.tv_user_info_email));
     }
 }
